The deal filter only accepts one table and one IP address, so anyone who wants a report covering a few tables or a few addresses has to run it once per value. A value like "T1,T2" is taken as a single literal table name and quietly matches nothing. The table and IP criteria should accept comma-separated lists, where any listed value matches. Spaces around entries and empty entries should be ignored, and a single value should behave as it does today. The CSV file name should list the chosen tables and addresses, and say all tables when none are given.

Right now `toSQL` handles `table` and `ip` the same way. If the field is non-null and non-empty, it writes one equality condition, `SS.TABLE = '...'` or `SS.IP = '...'`, and doubles single quotes. The whole string goes into one literal. Take table = "T1,T2": the clause is " WHERE  SS.TABLE = 'T1,T2' ", which almost certainly matches no rows. A user who wants blackjack deals from two tables has to make two requests and merge the CSVs by hand. The filter is filled from the query string in the blackjack controller, so a comma-separated parameter is the natural way to pass several values without changing how the request is parsed.

I will split each of the two string fields on commas, trim the pieces, and drop empty ones. One surviving value keeps the current output exactly: " SS.TABLE = 'T1' ". Two or more become an IN list: " SS.TABLE IN ('T1', 'T2') ", with every element quote-doubled just as the single value is now. Keeping plain equality for the one-value case means existing single-table reports produce the same SQL text as before. The only difference for single values is that surrounding spaces are trimmed, so " T1 " now gives 'T1'. A table name padded with spaces is not a sensible input, and the task calls this out.

I could have added new fields, such as a list of tables beside the existing string. That would mean a second query parameter, a second code path, and deciding which one wins when both are set. The subclasses for spin, niu niu and stud deals extend this class and probably read or set these fields directly. Keeping `table` and `ip` as plain `String` properties means Lombok's accessors, `RequestHelper.convert`, and any subclass code all keep working unchanged. Only the meaning of the value grows.

I will put the parsing in one private static helper, `splitValues`, that takes the raw field and returns a list. Null gives an empty list, so callers never need a separate null check. A second helper, `valueCondition`, renders either the equality or the IN form for a column and a non-empty list. Both criteria use the same pair of helpers, so table and IP cannot drift apart in quoting or spacing. `splitValues` needs `java.util.List` and `ArrayList`, so those imports come in as well.

There is a subtle edge case in the outer guard. It currently treats any non-empty string as a set criterion and opens " WHERE ". With list parsing, a value like " , " is non-empty but yields no entries. If the guard still looked at the raw string, toSQL would return " WHERE " followed by nothing, which is broken SQL. So I compute the two lists before the guard and test `!tables.isEmpty()` and `!ips.isEmpty()` in both the guard and the per-criterion blocks. With table = " , " and nothing else set, toSQL returns the empty string, the same as when no criterion is given. Today that input gives " WHERE  SS.TABLE = ' , ' ".

The subclasses depend on the leading text of the result. NiuNiuDealFilter rewrites a leading " WHERE " into " AND ", and SpinFilter post-processes `super.toSQL()`. Nothing about the prefix or the AND joining changes. The new condition strings start with a space and end with a space, exactly like the old ones, so the concatenation those subclasses do keeps its shape. The date and dealer-id conditions are untouched, including the in-place hyphen stripping on the date fields.

`toCSVFileName` also needs changes. It currently prints `this.table` raw, or "ALL TABLES" when null, and wraps a non-null `ip` in brackets. Raw output of "T1,T2" would put a comma into the file name. The report controller appends this to a download file name, and a comma there is awkward in a header value. I will build the name from the same parsed lists and join entries with "+". Table "T1,T2" with ip "10.0.0.1" gives "(from null to null @T1+T2[10.0.0.1])". A blank or empty table now falls back to "@ALL TABLES", and a blank ip adds no brackets. Before, table "" gave a bare "@" and ip "" gave "[]". Both of those are caller-visible. The date parts stay as they are, including the stripped form after toSQL has run.

Here is a full example. With dealerId = 5, table = "T1, T2", ip = "10.0.0.1", the current lines give " WHERE  SS.DEALER_ID = 5  AND  SS.TABLE = 'T1, T2'  AND  SS.IP = '10.0.0.1' ". The new lines give " WHERE  SS.DEALER_ID = 5  AND  SS.TABLE IN ('T1', 'T2')  AND  SS.IP = '10.0.0.1' ". A value with a quote, table = "a'b,c", becomes " SS.TABLE IN ('a''b', 'c') ". Quote doubling applies to each element after the split, and it must stay that way.

The header comment describes what toSQL writes, so I will extend it to mention that table and ip accept comma-separated lists. I will also replace the inline comment about quote doubling with one that explains the single-versus-list rendering. Otherwise those comments would describe code that no longer looks that way.

Tests should cover several cases. A single table must produce the same string as before, byte for byte. Two tables must produce the IN form with a comma and space between elements. Whitespace and empty entries such as "T1,,T2 " must collapse to the two real values. A value made only of separators must give the empty string and no dangling WHERE. Quotes must be doubled inside IN lists. For the file name, tests should check the "+" joining, the "ALL TABLES" fallback for blank input, and that a NiuNiuDealFilter with a multi-table value still starts its clause with " AND ".

@@ -2,12 +2,16 @@
  * Holds optional criteria for dealer deal records and renders them as a SQL WHERE clause, with
  * dates converted through the shared PostgreSQL converter. toSQL writes one condition per set
  * field, joined by AND, and strips hyphens from the date fields in place, so toCSVFileName called
- * afterwards shows the stripped dates. Lombok's @Data supplies the getters and setters that fill
- * the fields.
+ * afterwards shows the stripped dates. The table and ip fields accept comma-separated lists; any
+ * listed value matches, and blank entries are ignored. Lombok's @Data supplies the getters and
+ * setters that fill the fields.
  */
 package com.norvonex.statistics.filter.impl;
 
 import com.norvonex.statistics.filter.Filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -21,13 +25,17 @@
 
     @Override
     public String toSQL() {
+        // Table and ip are parsed first so that a value holding only separators or spaces counts
+        // as unset and never opens an empty WHERE.
+        List<String> tables = splitValues(this.table);
+        List<String> ips = splitValues(this.ip);
         // Any set criterion starts a clause; with none the method returns an empty string, so the
         // caller's query gets no WHERE at all.
         if ((this.dateFrom != null && !this.dateFrom.isEmpty())
                 || (this.dateTo != null && !this.dateTo.isEmpty())
                 || (this.dealerId != null && this.dealerId != 0)
-                || (this.table != null && !this.table.isEmpty())
-                || (this.ip != null && !this.ip.isEmpty())) {
+                || !tables.isEmpty()
+                || !ips.isEmpty()) {
 
             StringBuilder filterBuilder = new StringBuilder(" WHERE ");
             // Stays true until the first condition is written, so only the second and later
@@ -63,21 +71,21 @@
                 isFirst = false;
             }
 
-            if (this.table != null && !this.table.isEmpty()) {
+            if (!tables.isEmpty()) {
                 if (!isFirst) {
                     filterBuilder.append(" AND ");
                 }
-                // Single quotes are doubled so an input like a'b stays inside one SQL string
-                // literal as a''b.
-                filterBuilder.append(" SS.TABLE = '" + this.table.replace("'", "''") + "' ");
+                // One table gives an equality, several give an IN list; each value has its single
+                // quotes doubled, so a'b stays inside one SQL string literal as a''b.
+                filterBuilder.append(valueCondition("SS.TABLE", tables));
                 isFirst = false;
             }
 
-            if (this.ip != null && !this.ip.isEmpty()) {
+            if (!ips.isEmpty()) {
                 if (!isFirst) {
                     filterBuilder.append(" AND ");
                 }
-                filterBuilder.append(" SS.IP = '" + this.ip.replace("'", "''") + "' ");
+                filterBuilder.append(valueCondition("SS.IP", ips));
                 isFirst = false;
             }
             return filterBuilder.toString();
@@ -86,9 +94,46 @@
     }
 
     public String toCSVFileName() {
+        List<String> tables = splitValues(this.table);
+        List<String> ips = splitValues(this.ip);
         return "(from " + this.dateFrom + " to " + this.dateTo +
-                " @" + (this.table == null ? "ALL TABLES" : this.table) +
-                (this.ip == null ? "" : "[" + this.ip + "]") + ")";
+                " @" + (tables.isEmpty() ? "ALL TABLES" : String.join("+", tables)) +
+                (ips.isEmpty() ? "" : "[" + String.join("+", ips) + "]") + ")";
+    }
+
+    // Splits a comma-separated criterion into its trimmed, non-empty entries; null gives an empty
+    // list.
+    private static List<String> splitValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    // Renders " COLUMN = 'v' " for one value and " COLUMN IN ('a', 'b') " for several, doubling
+    // single quotes in every value. The list must not be empty.
+    private static String valueCondition(String column, List<String> values) {
+        StringBuilder condition = new StringBuilder(" " + column);
+        if (values.size() == 1) {
+            condition.append(" = '").append(values.get(0).replace("'", "''")).append("' ");
+        } else {
+            condition.append(" IN (");
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    condition.append(", ");
+                }
+                condition.append("'").append(values.get(i).replace("'", "''")).append("'");
+            }
+            condition.append(") ");
+        }
+        return condition.toString();
     }
 
 
